In the shop discount popup, tapping a platform coupon's claim button gives no sign that anything is happening. The button stays live, so a second tap sends a second claim. If the status lookup after a claim fails, nobody is told and the row still offers to claim. If the claim request itself fails, no lookup happens at all, even though the server may have accepted it.

Each row should show that its claim is in progress, ignore taps meanwhile, and always confirm the outcome with the server. When it cannot confirm, tapping should check again rather than claim again.

The claim button's click handler decides everything from getReceiveStatus(). Status 1 sends a claim, status 3 opens the detail page, anything else does nothing. Status 1 only changes when the server's answer to couponThemeInfo is written back into the coupon, and that takes two round trips: receiveCoupon first, then the lookup. During both, the coupon still says 1, and nothing in the handler remembers that a request is on its way.

Take a coupon with status 1 that is tapped twice in quick succession by a logged-in user. Under the present lines both taps pass the check, so two receiveCoupon requests go out and two toasts appear. For a coupon that can be claimed once, the second toast is probably an error message, which makes a successful claim look like a failure. For one that can be claimed several times, the user may end up with two coupons after wanting one. With the new lines the first tap puts the coupon into a claiming phase, and the second tap returns early.

The second weakness is what happens when the follow-up lookup fails. Its error handler is an empty lambda, so the status stays at 1 and the row looks exactly as it did before the claim. A missing data object in the reply ends the same way, because the null dereference inside the consumer lands in that same empty handler. The next tap then sends a fresh claim for a coupon the user may already own.

The third is the error path of the claim itself. It shows the throwable's message and stops. But a timeout or a broken connection does not prove the server never processed the claim; the response may simply have been lost. That is the case where asking the server matters most, and it is the one case where the present code does not ask.

All three come from the same gap: the row has no notion of a claim between started and confirmed. So I want an explicit phase per coupon, with three values. Claiming means the receive request is out. Checking means the status lookup is out. Unconfirmed means a claim was attempted and the lookup failed. A coupon with no phase behaves as it does today. The phase carries its own button text and says whether a request is running, so binding a row stays a matter of reading one value.

A plain boolean for busy would stop the double tap, but it cannot express the unconfirmed case. After a failed lookup the flag would have to be cleared, and the row would be claimable again, which is precisely what I want to prevent. Inventing a new receive status number inside the coupon is worse: that field holds a server value, the bean is handed to the detail fragment, and a made-up number could leak into code that interprets it.

The phases live in a map on the popup, keyed by the coupon object. I choose IdentityHashMap on purpose. The bean is mutable and setReceiveStatus is called on it mid-flow; if the bean has field-based equality, its hash would change and an ordinary HashMap could lose the entry. Identity does not care. It also avoids building a key from the event id and theme id, whose types and nullability I would have to guess. The popup binds the coupon objects it was given and keeps no copies, so the same instance is there on every bind.

The nested subscriptions can become separate steps: a handler for the tap, one method for the claim, one for the lookup, and one for opening the detail page. Being separate is what lets the unconfirmed row reuse the lookup by itself, and what lets both outcomes of the claim request lead to it. I considered chaining the two calls with flatMap, but then one error handler would have to work out which request failed, and the retry would need the lookup on its own anyway.

Walk a lookup failure through. A coupon with status 1 is tapped, receiveCoupon succeeds, and couponThemeInfo fails. Today the user sees 领取成功, the status remains 1, and another tap posts another claim. Afterwards the button reads 刷新状态 and a tap sends only couponThemeInfo. If that returns 3, the phase is cleared, the row is bound again, and the next tap opens the detail page. If it fails again, the row goes from 确认中 back to 刷新状态, and the user can try once more.

I do not add a toast for a failed lookup. It would appear right after 领取成功, or right after the claim's own error message, and in the first case it would seem to contradict it. The button label carries that information and stays on screen. The existing claim messages, including the special one for random-value coupons, keep their wording and still come before the lookup.

Login needs some care. The claim runs inside the doLoginIfNeed callback, and if a login page is involved the callback probably arrives much later. Setting the phase before that call would leave the row stuck if the user backs out of login. So the phase is set inside the callback, and the callback first verifies that no phase exists and that the status is still 1. Two taps that both went through login therefore still produce a single claim at a time.

For the visual side, a running request dims the button to half opacity and swaps the label to 领取中 or 确认中. I avoid setEnabled(false), because StateButton probably has its own background for the disabled state and I have not verified what it looks like; alpha works on any View. Since rows are recycled, alpha is set to 0.5 or 1 on every bind, and the label is first set from the coupon and then replaced only when a phase exists. The four-character 刷新状态 still has to be checked on a device for width.

notifyDataSetChanged rebinds every row for a change to one coupon. With three phase changes per claim that becomes more wasteful, so the adapter gets a method that finds the coupon by identity and notifies just that position, offset by the header count. If the coupon is not in the list it does nothing. The remaining limit is that phases belong to one popup instance. HomeShopDetailsFragment creates the popup with its constructor, which keeps its signature, so closing and opening a new one during a request starts without a phase. That leaves a narrower window than today's, and moving this state into the fragment is more than this needs.

A test should pin down the sequences with a fake service. Two taps while receiveCoupon is pending give one call. A failed claim is still followed by one couponThemeInfo call. A failed lookup leaves the coupon's status at 1 and makes the next tap call couponThemeInfo and not receiveCoupon. A lookup that returns 1 leaves the coupon claimable again, which multi-claim coupons rely on. And a row recycled from a dimmed coupon to an idle one must come back at full opacity with its own label.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists a shop's discounts in two vertical lists: platform coupons from
  * mPlatformData and shop promotion tags from mShopCouponsData, both passed in ready-made by the
  * host fragment. Each list has its own inner adapter bound in initView. Tapping a coupon's button
- * either claims it or opens its detail page. A claim posts a receive request and then fetches the
- * coupon's theme info again, which refreshes the row's receive status. Tapping the close icon or
- * the space view dismisses the popup.
+ * either claims it or opens its detail page. A claim posts a receive request and then, whatever its
+ * outcome, fetches the coupon's theme info again, which refreshes the row's receive status. While
+ * either request runs the button is dimmed and ignores taps. If the status cannot be fetched, the
+ * button offers to fetch it again instead of claiming a second time. Tapping the close icon or the
+ * space view dismisses the popup.
  */
 package com.obvario.ecstore.popup;
 
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomeShopAllDiscountPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Where a coupon stands between the tap that claims it and the server's confirmed status. A
+     * coupon without a phase is idle, and its button follows the receive status alone.
+     */
+    private enum ClaimPhase {
+        /** The receive request has been sent and has not been answered yet. */
+        CLAIMING("领取中", true),
+        /** The claim has ended and the current receive status is being fetched. */
+        CHECKING("确认中", true),
+        /** The receive status could not be fetched, so the result of the claim is unknown. */
+        UNCONFIRMED("刷新状态", false);
+
+        /** Replaces the coupon's own button label during this phase. */
+        final String buttonText;
+        /** True while a request is under way and taps must be ignored. */
+        final boolean running;
+
+        ClaimPhase(String buttonText, boolean running) {
+            this.buttonText = buttonText;
+            this.running = running;
+        }
+    }
 
     /**
      * The host fragment. It is used for the login check before a claim and for starting the coupon
@@ -68,6 +94,12 @@
     private TextView mTvTitle;
     private int mPlatformSize, mShopCouponsSize;
     private String mPhoneNum;
+    /**
+     * Phases of the coupons whose claim is not settled yet. Coupons are compared by identity,
+     * because their receive status changes while they are used as keys. Only touched on the main
+     * thread.
+     */
+    private final Map<CouponItemBean, ClaimPhase> mClaimPhases = new IdentityHashMap<>();
 
     /**
      * Both data arguments are read at once (size(), getTotal()), so passing null for either throws
@@ -148,11 +180,26 @@
 
     /**
      * Binds one platform or shop coupon per row. Rows are recycled, so convert sets every piece of
-     * visibility, colour and text it changes on each bind rather than relying on defaults.
+     * visibility, colour and text it changes on each bind rather than relying on defaults. The
+     * claim button also reflects the coupon's claim phase, if it has one.
      */
     class PlatformCouponsItemAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
         public PlatformCouponsItemAdapter(List<CouponItemBean> data) {
             super(R.layout.get_coupons_list_item, data);
+        }
+
+        /**
+         * Binds the row of this one coupon again and leaves the other rows alone. A coupon that is
+         * not in the list is ignored.
+         */
+        void rebindCoupon(CouponItemBean coupon) {
+            List<CouponItemBean> coupons = getData();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i) == coupon) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
 
         @Override
@@ -245,6 +292,10 @@
             } else {
                 getCoupons.setNormalBackgroundColor(activityBO.getCouponColor());
             }
+            // The button is dimmed while a request for this coupon runs. The alpha is set on every
+            // bind, so a recycled row does not keep the dimmed look of another coupon.
+            ClaimPhase claimPhase = mClaimPhases.get(activityBO);
+            getCoupons.setAlpha(claimPhase != null && claimPhase.running ? 0.5f : 1f);
 
             // The name is read after the type tag's visibility is final. When the tag is visible,
             // leading spaces are added so the title text starts past the tag.
@@ -282,74 +333,123 @@
                 }
             }
 
-            // The button label comes straight from the coupon data, and the click action is chosen
-            // by getReceiveStatus(). Status 1 claims the coupon, status 3 opens its detail page,
-            // and any other status does nothing.
+            // The button label comes straight from the coupon data, unless a claim of this coupon
+            // is not settled yet. Then the label of its phase is shown instead.
             helper.setText(R.id.get_coupon, activityBO.getCouponGetState());
-            helper.setOnClickListener(R.id.get_coupon, v -> {
-                if (activityBO.getReceiveStatus() == 1) {
-                    // The claim runs inside doLoginIfNeed, which takes the host fragment, so the
-                    // request is sent from that callback.
-                    AccountHelper.getInstance().doLoginIfNeed(mFragment, (SupportFragment f) -> {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("eventId", activityBO.getEventId());
-                        params.put("couponThemeId", activityBO.getCouponThemeId());
-
-                        // The request runs on the io scheduler and its results are handled on the
-                        // main thread, where the toasts and adapter updates happen.
-                        RetrofitClient.getInstance().getNewApiService().receiveCoupon(params)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(result2 -> {
-                                    if (result2.isSuccessful()) {
-
-                                        if(activityBO.getHasRandom() == 1) {
-                                            ToastUtil.alert(HomeShopAllDiscountPop.this.getContext(), "已领取成功，具体金额请至券包查看");
-                                        } else {
-                                            ToastUtil.alert(HomeShopAllDiscountPop.this.getContext(), "领取成功");
-                                        }
-
-                                    } else {
-                                        ToastUtil.alert(HomeShopAllDiscountPop.this.getContext(), result2.getErrorMessage());
-                                    }
-
-                                    // The theme info is fetched again whether the claim succeeded
-                                    // or failed. The row then reflects the receive status the
-                                    // server returns, not a status guessed locally.
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("companyId", "2100001");
-                                    maps.put("eventId", "");
-                                    maps.put("limitFlag", 0);
-                                    maps.put("couponThemeId", activityBO.getCouponThemeId());
-                                    RetrofitClient.getInstance().getNewApiService().couponThemeInfo(maps)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(result -> {
-                                                // The new status is written into the bound item, and
-                                                // notifyDataSetChanged rebinds every row, which
-                                                // updates the button behaviour for the next tap.
-                                                activityBO.setReceiveStatus(result.getData().getReceiveStatus());
-                                                notifyDataSetChanged();
-                                            }, e -> {
-                                            });
-                                }, e -> {
-                                    // A network or parse failure on the claim shows the
-                                    // throwable's message. In that case the status refresh above
-                                    // does not run.
-                                    ToastUtil.alert(HomeShopAllDiscountPop.this.getContext(), e.getMessage());
-                                });
+            if (claimPhase != null) {
+                helper.setText(R.id.get_coupon, claimPhase.buttonText);
+            }
+            helper.setOnClickListener(R.id.get_coupon, v -> onCouponButtonClick(activityBO));
+        }
+    }
+
+    /**
+     * Chooses the action for a tap on a coupon's button. An unsettled claim comes first: a tap
+     * during a request is ignored, and a tap on an unconfirmed coupon only fetches its status
+     * again. Otherwise receive status 1 claims the coupon, status 3 opens its detail page, and any
+     * other status does nothing.
+     */
+    private void onCouponButtonClick(CouponItemBean coupon) {
+        ClaimPhase phase = mClaimPhases.get(coupon);
+        if (phase != null) {
+            if (!phase.running) {
+                refreshReceiveStatus(coupon);
+            }
+            return;
+        }
+        if (coupon.getReceiveStatus() == 1) {
+            claimCoupon(coupon);
+        } else if (coupon.getReceiveStatus() == 3) {
+            openCouponDetail(coupon);
+        }
+    }
+
+    /**
+     * Sends the receive request, tells the user how it ended and then fetches the receive status.
+     * The claim runs inside doLoginIfNeed, which takes the host fragment, so the request is sent
+     * from that callback.
+     */
+    private void claimCoupon(CouponItemBean coupon) {
+        AccountHelper.getInstance().doLoginIfNeed(mFragment, (SupportFragment f) -> {
+            // The callback may come long after the tap, so another tap can have claimed the coupon
+            // in the meantime. The phase is set only here, so an abandoned login leaves the row
+            // as it was.
+            if (mClaimPhases.containsKey(coupon) || coupon.getReceiveStatus() != 1) {
+                return;
+            }
+            setClaimPhase(coupon, ClaimPhase.CLAIMING);
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("eventId", coupon.getEventId());
+            params.put("couponThemeId", coupon.getCouponThemeId());
+
+            // The request runs on the io scheduler and its results are handled on the main thread,
+            // where the toasts and adapter updates happen.
+            RetrofitClient.getInstance().getNewApiService().receiveCoupon(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                        if (result.isSuccessful()) {
+                            if (coupon.getHasRandom() == 1) {
+                                ToastUtil.alert(getContext(), "已领取成功，具体金额请至券包查看");
+                            } else {
+                                ToastUtil.alert(getContext(), "领取成功");
+                            }
+                        } else {
+                            ToastUtil.alert(getContext(), result.getErrorMessage());
+                        }
+                        refreshReceiveStatus(coupon);
+                    }, e -> {
+                        // A network or parse failure does not tell whether the server accepted the
+                        // claim, so the status is fetched in this case too.
+                        ToastUtil.alert(getContext(), e.getMessage());
+                        refreshReceiveStatus(coupon);
                     });
-                } else if(activityBO.getReceiveStatus() == 3){
-                    // The detail fragment is built from the shop id, phone number and this coupon,
-                    // and is started from the host fragment. The popup is then dismissed so it
-                    // does not stay above the new page.
-                    HomeShopDetailCouponsFragment mHomeShopDetailCouponsFragment =
-                            HomeShopDetailCouponsFragment.getInstance(mShopId, mPhoneNum, activityBO);
-                    mFragment.start(mHomeShopDetailCouponsFragment);
-                    dismiss();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Fetches the coupon's theme info, so that the row reflects the receive status the server
+     * returns, not a status guessed locally. Success settles the claim. A failure leaves the
+     * coupon unconfirmed, and its button then offers this same request again. No toast is shown
+     * for it, because it would cover the message about the claim itself.
+     */
+    private void refreshReceiveStatus(CouponItemBean coupon) {
+        setClaimPhase(coupon, ClaimPhase.CHECKING);
+
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("companyId", "2100001");
+        maps.put("eventId", "");
+        maps.put("limitFlag", 0);
+        maps.put("couponThemeId", coupon.getCouponThemeId());
+        RetrofitClient.getInstance().getNewApiService().couponThemeInfo(maps)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    coupon.setReceiveStatus(result.getData().getReceiveStatus());
+                    setClaimPhase(coupon, null);
+                }, e -> setClaimPhase(coupon, ClaimPhase.UNCONFIRMED));
+    }
+
+    /**
+     * Records the coupon's claim phase and binds its row again. A null phase makes the coupon idle.
+     */
+    private void setClaimPhase(CouponItemBean coupon, ClaimPhase phase) {
+        if (phase == null) {
+            mClaimPhases.remove(coupon);
+        } else {
+            mClaimPhases.put(coupon, phase);
+        }
+        mPlatformAdapter.rebindCoupon(coupon);
+    }
+
+    /**
+     * Starts the detail fragment, built from the shop id, phone number and this coupon, from the
+     * host fragment. The popup is then dismissed so it does not stay above the new page.
+     */
+    private void openCouponDetail(CouponItemBean coupon) {
+        mFragment.start(HomeShopDetailCouponsFragment.getInstance(mShopId, mPhoneNum, coupon));
+        dismiss();
     }
 
     /**
